Bullets that carry a praise icon or a praise count come out broken. The bullet's width only covers the avatar and the comment text, so the heart and the number are drawn past the right edge of the pill and get cut off. On top of that, where they are drawn depends on whichever bullet was measured last rather than on the bullet being painted, so they can land on top of the text. Each bullet should be wide enough for everything it shows, with the icon and count placed after its own text.

Today measure() sets danmaku.paintWidth to Space1 + ImageHeadSize + Space2 + ContentWidth + Space2. That width ends one Space2 gap after the text. drawDanmaku() then starts the praise icon at left + Space1 + ImageHeadSize + Space2 * 2 + ContentWidth, which is exactly that right edge. It puts the count even further right, after ImageHeardSize and Spase3. Both sit wholly outside the width the cache was told about, so they are clipped or spill out of the pill. PraiseNumberWidth is computed and never used, which suggests the width was meant to include these items.

The second fault is the shared ContentWidth field. The existing comment admits it holds the value from the most recent measure call. Bullets are measured one after another, possibly on a worker thread, so by the time one is drawn the field may hold another bullet's text width. With Space1 4, an avatar of 30 and Space2 6, take bullet A with 100 px of text and an icon, and bullet B with 40 px of text measured after A. A's icon is then drawn at left + 86. That is on top of A's text, which spans left + 40 to left + 140. A's width is 146 anyway, so even the right position would be clipped.

For the placement I measure the text again inside drawDanmaku() with the same paint that has just drawn it, and keep the result in a local contentWidth. Both the icon and the count use it. I could keep a per-bullet width in the tag map instead. But that map belongs to the caller and its keys are read elsewhere, and measuring with the drawing paint is the most faithful value for positioning anyway. The paint passed into measure() is a TextPaint from the displayer, so if its typeface differs from the field paint the pill could be off by a fraction of a pixel. That is harmless next to what happens now. ContentWidth stays assigned in measure(), and I rewrite its comment to say drawDanmaku() no longer reads it.

For the width I follow the layout that drawDanmaku() actually uses. The count is always placed as if the icon slot were there, even when there is no bitmap. So whenever there is an icon or a count, the width gains ImageHeardSize for the slot. When there is a count it also gains Spase3 plus the count's measured width. In either case a closing Space2 is added so the right padding matches the left side of the text. Without either item the width is unchanged, so ordinary bullets keep their current size.

I also tidy the PraiseNumberWidth bookkeeping. The old code only assigned it when praise was non-empty, so a bullet without a count could inherit the previous bullet's value. It also zeroed the value when the bitmap was missing, even though drawDanmaku() draws the count without a bitmap. Now it is the measured count width when praise is non-empty and 0 otherwise, which matches when the count is drawn.

With the same numbers, an ImageHeardSize of 20, a Spase3 of 4 and a count "12" measuring 14, the new width is 146 + 20 + 4 + 14 + 6 = 190. The icon sits at left + 146 to 166 and the count at left + 170 to 184, with 6 px left at the end. An icon without a count gives 146 + 20 + 6 = 172. A bullet with neither stays at 146. A bullet measured later no longer moves A's icon, because drawDanmaku() now uses A's own text width.

Callers only construct the stuffer and hand it to the danmaku context, so nothing they do changes. The visible difference is wider pills for bullets with praise data and correctly placed icons and counts. The height, the background colour and the avatar position stay as they are. The class header and the measure() Javadoc describe the text width being handed over in a field and give the width example, so both need updating to match.

A test should measure two bullets with different text lengths before drawing the first. It should then check that the first bullet's icon rectangle starts after its own text and ends inside paintWidth. It should also check that a bullet with a count but no bitmap still gets the icon slot, Spase3, the count width and the closing gap included in its width.

@@ -2,8 +2,8 @@
  * Sizes and paints each bullet as a rounded pill: a circular avatar at the left, the comment text
  * beside it, and a praise icon and count after the text when the tag carries them. All spacing
  * comes from dimension resources read once in the constructor. measure() sets the bullet's width
- * and height and also stores the text width in a field that drawDanmaku() later uses to place the
- * praise items.
+ * and height, leaving room for the praise icon and count, and drawDanmaku() measures each bullet's
+ * own text again to place the praise items after it.
  */
 package com.ixrorel.app.tool.danmu;
 
@@ -53,8 +53,9 @@
 
     /**
      * Expects danmaku.tag to be a Map with a "content" string. Example: Space1 4, avatar 30,
-     * Space2 6 and a text width of 100 give a width of 146, and the height is the avatar plus
-     * DanmuSmallHeight above and below.
+     * Space2 6 and a text width of 100 give a width of 146 when the tag has no praise icon or
+     * count. Either of those adds the icon slot and a closing Space2, and a count also adds Spase3
+     * and its own width. The height is the avatar plus DanmuSmallHeight above and below.
      */
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -63,16 +64,21 @@
         String praise = (String) Maps.get("praise");
         Bitmap praisebitmap = (Bitmap) Maps.get("praisebitmpa");
         paint.setTextSize(TextSize);
-        // ContentWidth holds the width from the most recent measure call, not a value kept per
-        // bullet.
+        // ContentWidth only holds the width from the most recent measure call, so drawDanmaku()
+        // measures its own bullet's text instead of reading it.
         ContentWidth = paint.measureText(content);
-        if (!TextUtils.isEmpty(praise)) {
-            PraiseNumberWidth = paint.measureText(praise);
+        boolean hasPraise = !TextUtils.isEmpty(praise);
+        PraiseNumberWidth = hasPraise ? paint.measureText(praise) : 0;
+        float width = Space1 + ImageHeadSize + Space2 + ContentWidth + Space2;
+        if (praisebitmap != null || hasPraise) {
+            // drawDanmaku() always leaves the icon slot before the count, then a closing Space2.
+            width += ImageHeardSize;
+            if (hasPraise) {
+                width += Spase3 + PraiseNumberWidth;
+            }
+            width += Space2;
         }
-        if (praisebitmap == null) {
-            PraiseNumberWidth = 0;
-        }
-        danmaku.paintWidth = Space1 + ImageHeadSize + Space2 + ContentWidth + Space2;
+        danmaku.paintWidth = width;
         danmaku.paintHeight = ImageHeadSize + DanmuSmallHeight * 2;
     }
 
@@ -114,11 +120,14 @@
         // 24.5, truncated to 24.
         int baseLineY = (int) (top + (ImageHeadSize + DanmuSmallHeight * 2) / 2 - top1 / 2 - bottom1 / 2);
         canvas.drawText(content, lengh, baseLineY, paint);
+        // Measured here with the paint that drew the text, because ContentWidth may belong to
+        // another bullet measured since this one.
+        float contentWidth = paint.measureText(content);
 
         if (praisebitmap != null) {
-            // The praise icon starts one Space2 gap after the end of the text and is centred
-            // vertically using ImageHeardSize.
-            float imageLength = left + Space1 + ImageHeadSize + Space2 * 2 + ContentWidth;
+            // The praise icon starts one Space2 gap after the end of this bullet's text and is
+            // centred vertically using ImageHeardSize.
+            float imageLength = left + Space1 + ImageHeadSize + Space2 * 2 + contentWidth;
 
             float imageTop = top + (ImageHeadSize + DanmuSmallHeight * 2) / 2 - ImageHeardSize / 2;
             RectF praiseImageViewRect = new RectF(imageLength, imageTop, imageLength + ImageHeardSize, imageTop + ImageHeardSize);
@@ -128,7 +137,7 @@
         if (!TextUtils.isEmpty(praise)) {
             // The count follows the icon after a Spase3 gap and uses the same vertical centring as
             // the text.
-            lengh = left + Space1 + ImageHeadSize + Space2 * 2 + ContentWidth + ImageHeardSize + Spase3;
+            lengh = left + Space1 + ImageHeadSize + Space2 * 2 + contentWidth + ImageHeardSize + Spase3;
 
 
             Paint.FontMetrics fontMetrics2 = paint.getFontMetrics();
